The weather reply carries every temperature as text, and the comments warn that anyone using it has to parse the numbers themselves. Today each caller has to choose between Integer.parseInt and Double.parseDouble, deal with values that are missing or malformed, and remember not to compare the strings directly. Otherwise "9" ends up ranked above "10". The reply object should give numeric temperatures for each hourly and daily entry, the average of a day's range, and the highest and lowest values across the days. A single bad entry must not throw, and the wire format must stay the same.

The class is a plain Gson target. WeatherVO wraps a DataBO, and DataBO holds two lists: HourlyBO entries with fxTime, icon and temp, and DailyBO entries with tempMax, tempMin and iconDay. Every field is a String with a getter and a setter. The only guidance about numbers is in comments. One says Integer.parseInt chokes on "23.5" while Double.parseDouble does not. Another says string ordering puts "9" after "10". So the class knows exactly how its data should be read, but leaves every caller to get it right.

That is the weakness I want to fix. The background weather code takes an HourlyBO for the current hour and loops over the daily list, so it is one of the places that has to turn these strings into numbers before sending them on. Each new consumer has to work out the same things again: which parse method to use, what to do with a null or empty temp, and how to rank days. The class is the one place that knows the answers, so the reading should live there.

I want to keep the String fields and their getters exactly as they are. They carry the @SerializedName mappings, and other code calls getTemp, getTempMax and getTempMin today. Changing their types would alter how Gson binds the reply. Any server that ever sends "23.5" or an empty string would then break deserialization of the whole object, which is worse than the current situation. The new numeric reading therefore goes alongside the raw text as extra methods. Gson binds fields, not methods, so the stored and received format stays the same.

At the center is one private static helper in DataBO that turns text into a Double, or into null when the text cannot be used. It uses Double.parseDouble because the existing comment already establishes that it accepts "23", "-5" and "23.5" alike. Integer parsing would reject decimal readings, and the feed's own comment shows those are expected. I trim first and return null for null or blank text, and I catch NumberFormatException so a malformed value yields null instead of an exception. One more case matters: Double.parseDouble also accepts "NaN" and "Infinity". These are not temperatures, and letting NaN through would quietly break any comparison, so those results are mapped to null as well. Since the helper is private static on the enclosing class, both nested classes can call it without exposing it.

On HourlyBO I add getTempValue, which returns the parsed temp as a Double. I chose a boxed Double over a primitive with a sentinel because there is no temperature value that could safely mean "absent". Zero and -1 are both real readings. With null, a caller can fall back explicitly. The comment on temp currently explains which parse call to make. I rewrite it to say that getTempValue does this reading, while keeping the facts it states, so it stays accurate.

On DailyBO I add getTempMaxValue and getTempMinValue the same way, plus getTempAverage, the midpoint of the two. The comment on tempMax mentions averaging as one of the reasons to parse, which suggests it is a common need. The average returns null if either end is unusable. Averaging one parsed value with a missing one has no sensible answer, and using the single value would present half the data as a full range. The tempMax comment gets the same treatment as the temp one and now points to the numeric getters.

Ranking across days belongs on DataBO because it owns the list. getHighestTempMax walks daily and keeps the largest parsed tempMax. getLowestTempMin does the same for the smallest tempMin. Entries whose value is missing or not numeric are skipped rather than allowed to spoil the result. A null element in the list is also skipped, since Gson can produce one from a JSON null. The result is null when the list is null or when no entry has a usable value. The comment on DataBO already says either list may be null or empty, so these two methods are written to accept both. I extend that comment to note that the aggregate readers already do.

I considered returning a sorted copy of the daily list or adding a comparator, but I left that out. A comparator stored as a static field would be harmless to Gson, but it adds more than callers need. What the code suggests people want is the extreme values, and a loop that returns a number is simpler and cannot fail on a missing entry the way a comparator would. I also left fxTime alone. Its comment explicitly says it is not parsed into a date here, and its format is not something this class can assume.

Here are two examples. An hourly entry whose temp is "23.5" gives getTemp "23.5" today, and that stays the same. The new getTempValue gives 23.5, where a caller using Integer.parseInt would have thrown. A daily list with tempMax values "9" and "10" would rank "9" as the larger if compared as strings. getHighestTempMax gives 10.0. A day with tempMax "30" and tempMin "21" gives a getTempAverage of 25.5.

Some edge cases: a temp of "" or " " gives null, not an exception. A temp of "-5" gives -5.0. A tempMin of "abc" on one day is ignored by getLowestTempMin while the other days still count. If every day is malformed, the result is null. An empty daily list also gives null, the same as a missing one, so a caller only needs one check.

Nothing outside the class has to change. Existing callers keep calling the string getters and get the same values. getWeather on the API still declares an Observable of this type, and because no field is added, renamed or retyped, the JSON mapping is unaffected. Callers can move to the numeric getters when convenient, and the fetching code is probably the first candidate, though that should be checked against how it formats values for the device.

The class-level comments at the top of the file also need updating. The file comment currently says callers must parse numbers before doing arithmetic. That stops being a requirement, so both comments will say the raw text is kept and that numeric readers exist next to it.

A test should fix the parsing rules: "23", "-5" and "23.5" parse to those values. Null, blank, "abc", "NaN" and "Infinity" give null. The midpoint of "30" and "21" is 25.5, and the average is null when either end is missing. The highest tempMax of "9" and "10" is 10.0. Unusable and null entries are skipped, and a null or empty daily list gives null. A round-trip through Gson is also worthwhile, confirming that deserializing a sample reply still fills the same string fields and that serializing produces no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Gson maps the getWeather reply onto data, which holds an hourly list and a daily list. Every
- * value is a string, so callers must parse numbers before doing arithmetic.
+ * value arrives as a string and is kept as such; numeric readers beside the raw getters parse
+ * temperatures so callers need not do it themselves.
  */
 package com.mz.fit.common.entity;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * Reply of getWeather: hourly and daily forecasts whose numbers come as text.
+ * Reply of getWeather: hourly and daily forecasts whose numbers come as text, with numeric
+ * readers for the temperatures.
  */
 public class WeatherVO extends BaseVO {
     @SerializedName("data")
@@ -25,7 +27,7 @@
 
     /**
      * Either list is null when its key is missing and empty when the reply has no entries, so
-     * check both before indexing.
+     * check both before indexing. The aggregate readers below already accept both cases.
      */
     public static class DataBO {
         @SerializedName("hourly")
@@ -49,6 +51,65 @@
             this.daily = daily;
         }
 
+        /**
+         * Highest tempMax over the daily entries, compared as numbers. Entries whose tempMax is
+         * missing or not numeric are passed over; null when no entry has a usable value.
+         */
+        public Double getHighestTempMax() {
+            if (daily == null) {
+                return null;
+            }
+            Double highest = null;
+            for (DailyBO item : daily) {
+                Double value = item == null ? null : item.getTempMaxValue();
+                if (value != null && (highest == null || value > highest)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Lowest tempMin over the daily entries, compared as numbers. Entries whose tempMin is
+         * missing or not numeric are passed over; null when no entry has a usable value.
+         */
+        public Double getLowestTempMin() {
+            if (daily == null) {
+                return null;
+            }
+            Double lowest = null;
+            for (DailyBO item : daily) {
+                Double value = item == null ? null : item.getTempMinValue();
+                if (value != null && (lowest == null || value < lowest)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Reads a numeric string from the reply with Double.parseDouble. Returns null when the
+         * text is null, blank, not a number, NaN or infinite, so one bad entry does not throw.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class HourlyBO {
             /**
              * fxTime is the forecast time as text; it is not parsed into a date here.
@@ -58,8 +119,9 @@
             @SerializedName("icon")
             private String icon;
             /**
-             * Parse before comparing: Integer.parseInt("23") gives 23 and "-5" gives -5, but
-             * "23.5" throws NumberFormatException, while Double.parseDouble accepts all three.
+             * Raw text. Integer.parseInt("23") gives 23 and "-5" gives -5, but "23.5" throws
+             * NumberFormatException, while Double.parseDouble accepts all three; getTempValue
+             * reads it that way, so prefer it when comparing or doing arithmetic.
              */
             @SerializedName("temp")
             private String temp;
@@ -87,12 +149,19 @@
             public void setTemp(String temp) {
                 this.temp = temp;
             }
+
+            /**
+             * Temperature as a number, or null when temp is missing or not numeric.
+             */
+            public Double getTempValue() {
+                return parseNumber(temp);
+            }
         }
 
         public static class DailyBO {
             /**
-             * Compared as strings, "9" sorts after "10", so parse max and min before ordering or
-             * averaging them.
+             * Compared as strings, "9" sorts after "10", so order or average max and min through
+             * getTempMaxValue, getTempMinValue and getTempAverage rather than the raw text.
              */
             @SerializedName("tempMax")
             private String tempMax;
@@ -127,6 +196,32 @@
             public void setIconDay(String iconDay) {
                 this.iconDay = iconDay;
             }
+
+            /**
+             * Highest temperature as a number, or null when tempMax is missing or not numeric.
+             */
+            public Double getTempMaxValue() {
+                return parseNumber(tempMax);
+            }
+
+            /**
+             * Lowest temperature as a number, or null when tempMin is missing or not numeric.
+             */
+            public Double getTempMinValue() {
+                return parseNumber(tempMin);
+            }
+
+            /**
+             * Midpoint of tempMax and tempMin, or null when either one is unusable.
+             */
+            public Double getTempAverage() {
+                Double max = getTempMaxValue();
+                Double min = getTempMinValue();
+                if (max == null || min == null) {
+                    return null;
+                }
+                return (max + min) / 2;
+            }
         }
     }
 }
